The action tests cannot tell whether a request went out once or several times. The recorder keeps a single body per method and path, so if submitting a listing posted it twice, the second body would replace the first and the test would still pass. A duplicate listing or cancellation is a real fault for the user, so the tests should catch it. Each single action should be held to exactly one request, with a clear failure when there is none. Please also cover two listings posted in turn and two different orders cancelled in turn.

The recorder is a map from a key such as "PUT /api/cancel_order/50000001" to one string. The interceptor assigns the body to that key each time a request comes through, so a later request under the same key overwrites the earlier body, as the comment on `sent` admits. The tests then read the one remaining string and check a few fields. The number of requests is lost before any assertion runs.

That matters because both actions change something on the server. Take `submitItem` for the listing named "Bronze coin 1950" at "750", and suppose a fault makes it send the POST twice. Under the present lines `sent` holds one string under "POST /api/post_listing", its `productName` is "Bronze coin 1950", its `currentPrice` is "750", and the test passes. A seller would probably end up with two listings while the test reports nothing wrong.

The cause lies in the recorder, so I fix it there. Each key maps to a list of bodies, and the interceptor appends to that list, creating it on the first request. With the same double POST, the list under "POST /api/post_listing" has two entries, and an assertion that expects 1 gets 2 and fails. For the healthy case the list has one entry and the field checks see the same JSON as before.

I considered a separate counter per key beside the existing map. It would detect a duplicate, but it would still throw away the earlier body, so a test that posts two listings could not check the first form. One flat list of method, path and body would keep the overall order, but each test would have to filter it, and the map's key format already separates one verb and path from another. A list per key is the smallest change that keeps both the count and the contents.

The single-action tests need the same check, so it goes into one private helper, `onlyBodySentTo`. It looks up the bodies for a key, asserts that there is exactly one, and returns it parsed as a `JSONObject`. A missing key is treated as an empty list, so a request that was never sent fails as expected 1 but 0. Today `getValue` throws on the missing key instead. I also put the recorded keys in the assertion message, because the likely reason for zero is a different verb or path, and the keys show that at once.

The helper fits a test that performs one action, but two listings share the path "/api/post_listing", so two entries under that key are correct there. The new listing test therefore reads the whole list. It posts "Bronze coin 1950" at "750" and then "Silver coin 1962" at "1200", and compares the names and the prices with ordered lists. Under the present map only the second form would be left. Comparing complete lists also pins the count, since a third request would make the lists differ.

Cancelling differs in that the order number is part of the path. Two orders give two keys, and each key should hold one body with that order's own reason. The new cancel test uses orders 50000001 and 50000002 with different reasons, so an order number or a reason carried over from the first call would show up. It cancels both orders before it checks either, so a second call that wrongly went to the first order's path would give that key two bodies and fail there.

The second order needs its own canned answer. The interceptor returns 404 with "{}" for any path not in `answers`, and I expect `cancelOrder` to turn a 404 into an error, although that still has to be checked in `ApiClient`. I add an entry for 50000002 with the same success JSON as the first. Matching every path that starts with "/api/cancel_order/" would be looser, and it would answer a request for a wrong order number as if it were right.

A request without a body still becomes an empty string, because nothing is written into the `Buffer`, and it still counts as a request in its list. If such a request reached the helper, the count would pass and parsing the empty string would then throw, so the test would fail either way. I see no need for extra handling there. The actions run one after another through `blockingGet` and `blockingAwait`, so a plain mutable list is probably enough without synchronisation.

The comments have to follow the behaviour. The file header speaks of one cancel_order answer, and the comment on `sent` says that a later request overwrites the earlier body; both would become false. The remark about `getValue` in the listing test goes as well, since that test now uses the helper. The existing assertions on the fields keep their expected values, so nothing checked today is loosened.

@@ -1,6 +1,6 @@
 /*
- * Records the body of every request under its method and path, and answers post_listing and one
- * cancel_order with canned JSON. It then drives MainPostFragmentStore, ApiClient.cancelOrder and
+ * Records the bodies of all requests under their method and path, and answers post_listing and two
+ * cancel_order paths with canned JSON. It then drives MainPostFragmentStore, ApiClient.cancelOrder and
  * PostIntroFragmentPresenter to check what is sent, or what the view is asked to do. setUp
  * registers the application context and loads yqlconfig before it installs the mock ECYQLClient;
  * tearDown removes the client. The presenter test uses no network: a proxy view records which view
@@ -42,13 +42,14 @@
 
     /**
      * Keyed as method, space, path, for example "PUT /api/cancel_order/50000001", so getValue does
-     * not find a request sent with another verb; a later request under the same key overwrites the
-     * earlier body.
+     * not find a request sent with another verb. Each key holds the bodies of all its requests, in
+     * the order they were sent, so a request that goes out twice can be told from one sent once.
      */
-    private val sent = mutableMapOf<String, String>()
+    private val sent = mutableMapOf<String, MutableList<String>>()
     private val answers = mapOf(
         "/api/post_listing" to """{"result":{"id":"100000000906","totalFee":"0"}}""",
-        "/api/cancel_order/50000001" to """{"result":{"message":"success"}}"""
+        "/api/cancel_order/50000001" to """{"result":{"message":"success"}}""",
+        "/api/cancel_order/50000002" to """{"result":{"message":"success"}}"""
     )
 
     @Before
@@ -60,7 +61,8 @@
             val path = chain.request().url.encodedPath
             // A request without a body is recorded as an empty string, since nothing is written
             // into the Buffer.
-            sent[chain.request().method + " " + path] = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+            val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+            sent.getOrPut(chain.request().method + " " + path) { mutableListOf() }.add(body)
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(if (path in answers) 200 else 404).message("")
                 .body((answers[path] ?: "{}").toResponseBody("application/json".toMediaType())).build()
         }
@@ -69,6 +71,16 @@
 
     @After
     fun tearDown() = ApiClient.getInstance().setMockECYQLClient(null)
+
+    /**
+     * Parses the body of the only request sent under [request], a key of [sent]. Fails the test if
+     * there was none or more than one; the message lists the keys that did receive a request.
+     */
+    private fun onlyBodySentTo(request: String): JSONObject {
+        val bodies = sent[request].orEmpty()
+        assertEquals("Number of requests to $request, among ${sent.keys}", 1, bodies.size)
+        return JSONObject(bodies.single())
+    }
 
     @Test
     fun aPostedListingIsSentWithItsFormAndGetsItsId() {
@@ -82,10 +94,27 @@
         val result = MainPostFragmentStore(model).submitItem(model).blockingGet()
 
         assertEquals("100000000906", result.id)
-        // getValue throws if no POST reached that path, failing the test on the missing key.
-        val form = JSONObject(sent.getValue("POST /api/post_listing"))
+        // A second POST would put the item up for sale twice.
+        val form = onlyBodySentTo("POST /api/post_listing")
         assertEquals("Bronze coin 1950", form.getString("productName"))
         assertEquals("750", form.getString("currentPrice"))
+    }
+
+    @Test
+    fun twoPostedListingsAreEachSentOnceInOrder() {
+        val models = listOf("Bronze coin 1950" to "750", "Silver coin 1962" to "1200").map { (name, price) ->
+            PostDataModel.Builder(null, 0).build().apply {
+                productName = name
+                currentPrice = price
+            }
+        }
+
+        models.forEach { MainPostFragmentStore(it).submitItem(it).blockingGet() }
+
+        // Both listings share one path, so the whole list of bodies is compared.
+        val forms = sent.getValue("POST /api/post_listing").map { JSONObject(it) }
+        assertEquals(listOf("Bronze coin 1950", "Silver coin 1962"), forms.map { it.getString("productName") })
+        assertEquals(listOf("750", "1200"), forms.map { it.getString("currentPrice") })
     }
 
     @Test
@@ -94,9 +123,21 @@
         ApiClient.cancelOrder("50000001", "I ordered by mistake", null).blockingAwait()
 
         // The fields sit under an orderMaster object, not at the top of the body.
-        val body = JSONObject(sent.getValue("PUT /api/cancel_order/50000001")).getJSONObject("orderMaster")
+        val body = onlyBodySentTo("PUT /api/cancel_order/50000001").getJSONObject("orderMaster")
         assertEquals("cancel", body.getString("status"))
         assertEquals("I ordered by mistake", body.getString("cancelRemark"))
+    }
+
+    @Test
+    fun twoCancelledOrdersAreEachSentOnceWithTheirOwnReason() {
+        val reasons = mapOf("50000001" to "I ordered by mistake", "50000002" to "The delivery takes too long")
+
+        reasons.forEach { (orderId, reason) -> ApiClient.cancelOrder(orderId, reason, null).blockingAwait() }
+
+        reasons.forEach { (orderId, reason) ->
+            val body = onlyBodySentTo("PUT /api/cancel_order/$orderId").getJSONObject("orderMaster")
+            assertEquals(reason, body.getString("cancelRemark"))
+        }
     }
 
     @Test
